The address list can only show every row it is given. In a company with many departments and people, the only way to reach one of them is to scroll. Let the screen that owns the list narrow it by calling `filter(keyword)` on the adapter. With a keyword set, only organizations whose name matches, and users whose name or position matches, should remain, ignoring case and surrounding spaces, with the matching text in bold. The keyword should stay in force when new data arrives. A null or blank keyword restores the full list, and screens that never filter must behave as they do today.

The adapter holds one list, `data`, and that list is exactly what appears on screen. `refreshView` stores the reference and calls `notifyDataSetChanged()`, and `getItemViewType`, `getItem` and `getItemCount` all read `data` directly. There is no distinction between the rows the adapter knows about and the rows it displays, so it has no means of showing a part of the list.

A screen could filter outside the adapter and pass a shorter list to `refreshView`. Each screen would then have to keep its own full copy and repeat the matching rules. I know of three fragments that use this adapter, and each of them passes its rows through `refreshView`, so the rules could easily drift apart. Filtering outside also cannot put the matching text in bold, because the text is set while a row is being bound. The adapter already knows which bean belongs to which row type, so the matching belongs here.

I therefore separate the two roles. `data` stays the full list from the caller, and a new `rows` holds what is on screen. The methods that answer the RecyclerView's questions read `rows` instead of `data`. `refreshView` and `filter` both end in a private `updateRows`, which recomputes `rows` and redraws, so the two lists cannot get out of step depending on which was called last.

Without a keyword, `rows` must be the very same reference as `data`, and not a copy. The header comment says that `refreshView` supplies the list by reference, and a caller may rely on that by changing its list in place and notifying the adapter itself. Assigning the reference keeps this working for every screen that never filters. With a keyword, `rows` is a new list, so an in-place change to the caller's list only shows after the next `refreshView` or a different keyword. I state that in the comment on `filter`.

Next is the question of which rows can match. Types 3 and 4 carry an `organBean` and a `userBean`, so they have names to compare. The external contacts, my group and company rows are fixed entries, and a divider has no text at all. Keeping them in a filtered list would push the results down and leave dividers that separate nothing. I hide everything except organizations and users while a keyword is set, and all of it comes back when the keyword is cleared.

For a user I compare both the name and the position, because the row displays both, and somebody looking for an accountant may not know the person's name. For an organization only the name is useful. The member count is also displayed, but matching digits against it would give results that look random. A bean, name or position that is null simply does not match, which fits the safe calls the binding code already uses for these values.

The keyword probably comes straight from a text field, so I trim it and treat null as empty. If the trimmed keyword equals the current one, `filter` returns early. Typing a trailing space therefore does not redraw the whole list for an identical result.

The keyword has to survive `refreshView`. If fresh data arrives while somebody is searching, dropping the keyword would bring the full list back under a search field that still has text in it. The other side of this is that a screen which replaces the list to open a sub-organization stays filtered until it calls `filter(null)`. Only the screen can tell a refresh from a navigation step, so I leave that decision to it and mention it in the comment.

For the bold text I add `highlight`, which returns its argument untouched when there is no keyword or no match, and otherwise returns a `SpannableString` with a `StyleSpan` over each occurrence. Bold needs no new colour resource and looks right in any theme. The search for the next occurrence starts at the end of the previous one, and since the keyword is never empty at that point, the loop always advances. Both `isMatch` and `highlight` ignore case, so a row that passes the filter always has some bold text explaining why it is there.

Take a list of six rows: the external contacts entry, a divider, an organization named "Sales", a user "Anna Sale" with position "Engineer", a user "Ben" with position "Sales lead", and a user "Carl" with position "Accountant". At present `getItemCount` returns 6 and `getItem(0)` is the external contacts entry, and nothing a screen can call on the adapter changes that short of passing another list.

With the new code, `filter(" sale ")` stores the keyword "sale", and `getItemCount` returns 3. The rows are "Sales", "Anna Sale" and "Ben", in the order in which they were supplied. `getItem(0)` is now the organization, and `getItemViewType(0)` is 3. The bold ranges are 0 to 4 in "Sales", 5 to 9 in "Anna Sale" and 0 to 4 in "Sales lead", while the name "Ben" stays plain. Calling `filter("")` afterwards brings the count back to 6.

Taps need no change of their own. The listeners for organizations and users capture the `item` that was fetched through `getItem` at bind time, and `getItem` now reads `rows`, so a tap reports the organization or user that the row displays. Recycled holders are safe as well. The name and position are assigned on every bind, so bold text from an earlier keyword is overwritten with plain text once the keyword is gone. The visibility of the position still depends on the raw `position` value and not on the highlighted text.

Before the first `refreshView`, `data` is null, so `rows` is null too and the count stays 0, even if `filter` has already been called. The keyword is remembered and takes effect when the first list arrives. A keyword without any match gives an empty list, for which `getItemCount` also returns 0, so a screen can use that value to decide whether to show an empty message.

A test should pin down the six-row example, including the order and the view types, and then the return to the full list after a null keyword and after a blank one. It should check that a second `refreshView` with a keyword in force comes up narrowed, and that `filter` before any data leaves the count at 0. One more case should change the supplied list in place without a keyword and confirm that `getItemCount` follows it. For the highlighting, a name such as "Banana" with the keyword "AN" should carry two bold spans, from 1 to 3 and from 3 to 5.

@@ -2,12 +2,18 @@
  * Renders the fragment's flat row list as a RecyclerView and routes row taps to an observer. Each
  * viewType maps to a layout and holder: 0 external contacts, 1 my group, 2 company, 3
  * organization, 4 user, 5 divider. refreshView supplies the list by reference and redraws
- * everything. Until then getItemCount reports 0, so the methods that use data!! are not reached.
+ * everything. filter narrows that list to the organizations and users that match a keyword and
+ * sets the matching text in bold. Until refreshView has supplied a list, getItemCount reports 0,
+ * so the methods that use rows!! are not reached.
  * The company row reads its logo, name and admin flag from UserMgr, not from its row. Organization
  * and user rows read their beans.
  */
 package com.prirevio.yky.app.main.main.addressbook.copy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +28,74 @@
 
 class AddressListOrganAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The full list as the caller supplied it.
     private var data: List<OrganUser>? = null
+
+    // The rows on screen: data itself while there is no keyword, otherwise the matching part of it.
+    private var rows: List<OrganUser>? = null
+    private var keyword: String = ""
     private var observer: OnAddressListClickObserver? = null
 
+    /**
+     * A keyword set through filter stays in force, so the new list comes up narrowed as well.
+     */
     fun refreshView(data: List<OrganUser>) {
         this.data = data
+        updateRows()
+    }
+
+    /**
+     * Shows only the organizations whose name, and the users whose name or position, contains the
+     * keyword. Case and surrounding spaces are ignored. All other rows are hidden meanwhile. A null
+     * or blank keyword brings the full list back.
+     *
+     * The keyword holds until the next call, so a caller that moves on to another list and wants
+     * to see all of it has to clear the keyword. While a keyword is set, changes made inside the
+     * supplied list only show after refreshView or a different keyword.
+     */
+    fun filter(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (keyword.isEmpty()) data else data?.filter { isMatch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: OrganUser): Boolean {
+        return when (item.viewType) {
+            3 -> containsKeyword(item.organBean?.organName)
+            4 -> containsKeyword(item.userBean?.userName) || containsKeyword(item.userBean?.position)
+            // Entry rows and dividers have nothing to search in.
+            else -> false
+        }
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, true) ?: false
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !containsKeyword(text)) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     fun setObserver(observer: OnAddressListClickObserver) {
@@ -38,11 +106,14 @@
      * The row's own viewType is returned, and onCreateViewHolder turns it into a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return data!![position].viewType
-    }
-
+        return rows!![position].viewType
+    }
+
+    /**
+     * The position counts the rows on screen, not those of the full list.
+     */
     fun getItem(position: Int): OrganUser {
-        return data!![position]
+        return rows!![position]
     }
 
     /**
@@ -53,8 +124,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list gives 0 rows.
-        return if (ListUtils.isNotEmpty(data)) data!!.size else 0
+        // A null or empty list gives 0 rows, and so does a keyword that matches nothing.
+        return if (ListUtils.isNotEmpty(rows)) rows!!.size else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +186,7 @@
                 }
             }
         } else if (holder is ImOrganVH) {
-            holder.mOrganName?.text = item.organBean?.organName
+            holder.mOrganName?.text = highlight(item.organBean?.organName)
             holder.mUserCount?.text = item.organBean?.userCount.toString()
             holder.itemView.onClick {
                 // The listener captures this position's item at bind time, and the !! expects an
@@ -124,11 +195,11 @@
             }
         } else if (holder is ImUserVH) {
             loadImage(holder.mUserAvatar, item.userBean?.userHeadUrl)
-            holder.mUserName?.text = item.userBean?.userName
+            holder.mUserName?.text = highlight(item.userBean?.userName)
             // The position line is shown only when non-empty; a null user or position gives false,
             // so it is gone.
             holder.mUserCompany?.visibleOrGone(item.userBean?.position?.isNotEmpty() ?: false)
-            holder.mUserCompany?.text = item.userBean?.position
+            holder.mUserCompany?.text = highlight(item.userBean?.position)
             holder.itemView.onClick {
                 observer?.onUser(item.userBean!!)
             }
